setdata in MiddleHighTiOneFragment is harder to read than it should be. The pairing of the content text with the upgrade panel is spelled out three times, two of them identical, so a change to how either state looks can easily miss a branch. The tap handling for the panel sits in the same method and repeats the screen launch for both destinations. Please tidy this so that each display state and the launch are stated once, and setdata reads as a plain decision. What the user sees, when it is shown, and where a tap leads must stay exactly as today.

setdata has a small job: decide whether this question item shows its content text or the upgrade panel, and make the panel respond to a tap. The present lines bury that decision under view calls. The branch for the title "原题" sets tv_content to VISIBLE and linear_kaitongvip to GONE, then returns. The branch for a true isyellowgoldvip makes the same two calls. The remaining branch makes the mirrored pair. So there are six setVisibility calls for only two possible states of the screen.

The weakness is that nothing ties the two views together except repetition. They are meant to be exclusive: when one is visible the other is gone. Someone who later wants a third view to follow the content, or wants INVISIBLE instead of GONE, has to find both copies of the first pair and then the mirrored one. Missing one gives a fragment that looks right for one kind of item and wrong for another, which is easy to overlook because the two identical branches are reached by different inputs.

I give each state one home: showcontent for the text and showupgradepanel for the panel. The branches then call one or the other. I considered a single method taking a boolean, fed straight from isyellowgoldvip, which would be shorter still. I prefer two names because the call sites then say what appears on screen, and because the two conditions in setdata keep their exact form. I don't want a readability change to rewrite who gets to see what, so both conditions and their order stay untouched.

Folding the two content branches into one condition is also tempting, since they show the same thing. They are not equivalent, though. The title branch returns before the click listener is attached, while the flag branch goes on and attaches it even though the panel is gone. The comment above the title check describes that early return explicitly. A hidden panel gets no taps, so the difference probably has no visible effect, but merging the branches would alter it for no real gain. I keep the return, and the comment remains correct.

The listener is the other half of the clutter. It is built inline at the end of setdata, and both arms of its token check construct an Intent from getActivity() and call startActivity, differing only in the class. I move it to a private final field, upgradeclick, which picks the target class first and launches once. The target starts as MemberBenefitsActivty and becomes LoginActivty when the stored token is empty, the same mapping as now. getActivity() and the token are still read inside onClick, so holding the listener in a field captures nothing early: a user who logs in between two taps is routed by the token present at the second tap.

Take an item titled "原题" with the flag false. Today the first branch makes the text visible, hides the panel and returns without a listener. With the new lines the same condition matches, showcontent makes those same two calls, and the return follows. Now take the title "解析" with the flag false. Today the text is GONE, the panel is VISIBLE, and the listener is attached; with an empty token a tap opens LoginActivty, and with the token "abc" it opens MemberBenefitsActivty. After the change showupgradepanel sets the same two values, upgradeclick is attached, and the two taps lead to the same two screens.

Little else has to move. MiddleHighExamDesActivty creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and only private members. The linear_kaitongvip and isyellowgoldvip fields keep their names and access, in case something in the package reads them. No new import is needed, since View, Intent and TextUtils are already used in these lines. I add a sentence to the header comment saying that the two display methods are the only places that switch these views, because that is the rule a later maintainer should follow.

One detail to get right is the order of the calls. The new methods set tv_content first and linear_kaitongvip second, as every present branch does, and the listener is attached after the visibility is settled. If setdata runs again on the same fragment, the same listener instance is set again rather than a fresh one being built, which makes no difference to a tap.

A test should pin down the three routes through setdata: the title "原题" with the flag false, another title with the flag true, and another title with the flag false, each checking the visibility of both views. Two further cases should tap the panel with an empty and a non-empty token and check which activity is started. All five should hold equally before and after, which is the real measure of this change.

@@ -4,6 +4,8 @@
  * the content and showing the upgrade panel. setdata depends on initViews having run first, since
  * it reads both the argument fields and the looked-up views. Tapping the upgrade panel opens the
  * login screen when no token is stored and the member benefits screen otherwise.
+ * showcontent and showupgradepanel are the only places that switch the visibility of the content
+ * text and the upgrade panel, and each of them always sets both views.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -30,6 +32,18 @@
      LinearLayout linear_kaitongvip;
     boolean isyellowgoldvip ;
 
+    // The token is read on each tap, so a login between two taps changes where the second one leads.
+    private final View.OnClickListener upgradeclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = MemberBenefitsActivty.class;
+            if (TextUtils.isEmpty(PreferenceHelper.getInstance(getActivity()).getToken())){
+                target = LoginActivty.class;
+            }
+            startActivity(new Intent(getActivity(), target));
+        }
+    };
+
     @Override
     protected void initViews() {
         getdatafromintent();
@@ -46,27 +60,15 @@
         // early return skips attaching the click listener, so the hidden panel is left without
         // one.
         if (title.equalsIgnoreCase("原题")){
-            tv_content.setVisibility(View.VISIBLE);
-            linear_kaitongvip.setVisibility(View.GONE);
+            showcontent();
             return;
         }
         if (isyellowgoldvip){
-            tv_content.setVisibility(View.VISIBLE);
-            linear_kaitongvip.setVisibility(View.GONE);
+            showcontent();
         }else {
-            tv_content.setVisibility(View.GONE);
-            linear_kaitongvip.setVisibility(View.VISIBLE);
+            showupgradepanel();
         }
-        linear_kaitongvip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(PreferenceHelper.getInstance(getActivity()).getToken())){
-                    startActivity(new Intent(getActivity(), LoginActivty.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MemberBenefitsActivty.class));
-                }
-            }
-        });
+        linear_kaitongvip.setOnClickListener(upgradeclick);
 
     }
 
@@ -74,6 +76,17 @@
     protected int attachLayoutRes() {
         return  R.layout.fragment_middlehightione;
     }
+
+    private void showcontent() {
+        tv_content.setVisibility(View.VISIBLE);
+        linear_kaitongvip.setVisibility(View.GONE);
+    }
+
+    private void showupgradepanel() {
+        tv_content.setVisibility(View.GONE);
+        linear_kaitongvip.setVisibility(View.VISIBLE);
+    }
+
     private void getdatafromintent() {
           Bundle bundle = getArguments();
         // Missing keys fall back to an empty string or false, so a bundle without these keys gives
